Every argument of the host graph's full-screen routes is declared by spelling out the same run of steps: take the spec, set its nullability, read the type back, fall back to a default, then wrap and name the result. With eleven arguments, the facts that differ, namely the name, the nav type and whether null is allowed, are buried in near-identical locals, and a copying slip would be easy to miss. Make each declaration short enough to check against its route pattern at a glance. Routes, argument names, types, nullability and order must all stay as they are.

The navigation branch declares eleven route arguments by hand: five for the detail screen, two for the login screen, one for the restaurant list, two for the web view and one for the campaign list. Each sets a nav type on a NavArgumentBuilder, then takes the builder's spec, writes its b field, reads its a field, substitutes a default when that is null, reads b back, builds a NavArgument and pairs it with a name. Only three things really vary: the name, the type and the flag.

The cost is in reading and in changing. For each argument I have to look past locals such as mallNameSpec, mallNameType, mallNameResolved and mallNameNullable to find one boolean and one string. The two sit several lines apart, and for the last argument of each route the name turns up only inside the array handed to df.n_2.n. Comparing an argument list with its pattern therefore means gathering pieces from many lines.

The shape also invites a quiet mistake. All the specs share one type, and so do all the resolved types, so a block copied for a new argument with one local left unrenamed could still compile. Reading mallIdSpec.b where mallNameSpec.b is meant would give the right answer today, because both are true, and go wrong only once the two differ. I see no such slip in the present code, but nothing in its form prevents one.

There is already a small sign of drift. The status argument writes its fallback with the null test the other way round from the rest, and a comment has to explain that it means the same thing. When a comment exists to assure the reader that two spellings agree, the rule wants to be written once.

So I move the repeated steps into a private static method, namedArgument, which takes the name, the builder and the nullable flag and returns the finished N2.b_2. It does what each block does now, in the same order: set b on the spec, read the type, use N2.z_2.f if the type is null, and construct the NavArgument from the resolved type and the spec's b. It needs neither target nor state, so static is the honest form.

I weigh passing the nav type itself instead of the builder, which would save two more lines per argument. The types come from several holders, DetailNavTypes, ThirdPartyNavArgs, MallIdNavType, ShopDetailArgs and CampaignTabStatusArgs, plus N2.z_2.b directly. Passing them through a parameter would make me choose a declared type on their behalf. Leaving the builder's a call at each declaration keeps that call resolved exactly as it is now, and the nav type stays in view next to the name.

I also consider a table of names, types and flags walked by a loop. That would be shorter still, but it would need a holder type for the rows and would separate arguments from the screens they belong to. The comments that explain why a given argument is or is not nullable would lose their natural place. One method called eleven times keeps each route's arguments directly above its addScreen call, which is where I want them when comparing with the pattern.

Take detailType. Today the type from DetailNavTypes is set, b becomes false, and if the spec's type is not null the outcome is a NavArgument of that type and false, paired with "detailType". Under the new form, namedArgument receives "detailType", that same builder and false. It writes false to b, reads the same type, and returns a pair with the same name and the same two constructor values.

For a nullable case, mallId on the detail route goes in with true and comes out as a NavArgument with true, while mallId on the restaurant list goes in with false and comes out with false. The name is shared but the builders are separate, so neither affects the other. If a spec's type were null, both forms would pass N2.z_2.f to the constructor. The flags become easy to audit: mallId, mallName and mallNewType of the detail route and shopDetail take true, and the other seven take false.

One detail does shift slightly. The default is currently read once into defaultType and reused for all later arguments, whereas the method reads N2.z_2.f itself whenever a type is missing. That field is probably a fixed constant, in which case the two are indistinguishable. Keeping the read inside the method means the declarations carry no local that exists only to be handed along, so defaultType goes away together with the comment describing it.

I keep the read of the flag from the spec rather than passing the parameter straight to NavArgument. With a plain field the two are the same, but the present code treats the spec as the source of the value, and I have no reason to change that while gathering the steps in one place. The method also sets b on the builder it is given. That is harmless here, since every declaration creates a fresh builder and does nothing further with it.

The order within each array matters for reading, even if lookup is probably by name, so I leave it alone: detailType, id, mallId, mallName, mallNewType for the detail screen, thirdPartyAppName before formattedCallbackUrl, url before shopDetail. The last argument of each route now gets its own named local like the others, so each array becomes a plain list of locals. The patterns stay untouched, including the trailing comma after {mallNewType}, since saved or external routes may rely on it.

Nothing changes for callers. The home graph passes this class with kind 2, and the switch item creates it with kind 0; both go through the constructor, whose parameters and order stay put. The new method is private, so it adds nothing to what other files can use. The comments need care too: the one listing the steps should now point at the method, while those giving the reason for a particular flag stay beside the declaration they explain.

A test should build the graph against a recording builder and pin down, for each of the five screens that take arguments, the ordered names, the nav types and the nullable flags. The two mallId arguments deserve an explicit check that one is nullable and the other is not, as that is the pair most easily confused. A separate case with no type set would cover the N2.z_2.f fallback, though none of the present declarations leaves out the call that sets one.

@@ -55,6 +55,18 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Finishes one route argument from a builder that already carries its nav type. N2.z_2.f stands
+     * in when no type was set. The name must equal a brace name in the route pattern.
+     */
+    private static N2.b_2 namedArgument(String name, NavArgumentBuilder builder, boolean nullable) {
+        NavArgument.a_2 spec = builder.a;
+        spec.b = nullable;
+        N2.z_2<Object> type = spec.a;
+        N2.z_2 resolvedType = type == null ? N2.z_2.f : type;
+        return new N2.b_2(name, new NavArgument(resolvedType, spec.b));
     }
 
     @Override
@@ -110,68 +122,34 @@
                 // passed for its list.
                 K4.i_2.a($this$navigation, "BiometricAuthenticationBottomSheet", null, new A0.d_2(2025221662, route2, true), 6);
 
-                // Each argument follows the same steps: set the nav type on a NavArgumentBuilder,
-                // and set nullability in its spec's field b. Fall back to N2.z_2.f when no type
-                // was set, then wrap type and flag in a NavArgument named by N2.b_2. detailType is
-                // required here, so b is false.
+                // Each argument sets its nav type on a NavArgumentBuilder, and namedArgument adds
+                // the name and nullability. detailType is required here, so it passes false.
                 NavArgumentBuilder detailTypeBuilder = new NavArgumentBuilder();
                 detailTypeBuilder.a(DetailNavTypes.detailType);
-                NavArgument.a_2 detailTypeSpec = detailTypeBuilder.a;
-                detailTypeSpec.b = false;
-                N2.z_2<Object> detailTypeType = detailTypeSpec.a;
-                // defaultType is read once and is the fallback for every later argument in this
-                // branch.
-                N2.z_2 defaultType = N2.z_2.f;
-                N2.z_2 detailTypeResolved = detailTypeType == null ? defaultType : detailTypeType;
-                boolean detailTypeNullable = detailTypeSpec.b;
-                NavArgument detailTypeArg = new NavArgument(detailTypeResolved, detailTypeNullable);
-                N2.b_2 detailTypeNamed = new N2.b_2("detailType", detailTypeArg);
+                N2.b_2 detailTypeNamed = namedArgument("detailType", detailTypeBuilder, false);
 
                 NavArgumentBuilder idBuilder = new NavArgumentBuilder();
                 // The id argument takes N2.z_2.b directly rather than a type from DetailNavTypes,
                 // and it is not nullable.
                 idBuilder.a(N2.z_2.b);
-                NavArgument.a_2 idSpec = idBuilder.a;
-                idSpec.b = false;
-                N2.z_2<Object> idType = idSpec.a;
-                N2.z_2 idResolved = idType == null ? defaultType : idType;
-                boolean idNullable = idSpec.b;
-                NavArgument idArg = new NavArgument(idResolved, idNullable);
-                N2.b_2 idNamed = new N2.b_2("id", idArg);
+                N2.b_2 idNamed = namedArgument("id", idBuilder, false);
 
                 NavArgumentBuilder mallIdBuilder = new NavArgumentBuilder();
                 mallIdBuilder.a(DetailNavTypes.mallId);
-                NavArgument.a_2 mallIdSpec = mallIdBuilder.a;
                 // mallId, mallName and mallNewType are nullable and sit in the query part of the
                 // detail route. detailType and id sit in the path and stay non-null.
-                mallIdSpec.b = true;
-                N2.z_2<Object> mallIdType = mallIdSpec.a;
-                N2.z_2 mallIdResolved = mallIdType == null ? defaultType : mallIdType;
-                boolean mallIdNullable = mallIdSpec.b;
-                NavArgument mallIdArg = new NavArgument(mallIdResolved, mallIdNullable);
-                N2.b_2 mallIdNamed = new N2.b_2("mallId", mallIdArg);
+                N2.b_2 mallIdNamed = namedArgument("mallId", mallIdBuilder, true);
 
                 NavArgumentBuilder mallNameBuilder = new NavArgumentBuilder();
                 mallNameBuilder.a(DetailNavTypes.mallName);
-                NavArgument.a_2 mallNameSpec = mallNameBuilder.a;
-                mallNameSpec.b = true;
-                N2.z_2<Object> mallNameType = mallNameSpec.a;
-                N2.z_2 mallNameResolved = mallNameType == null ? defaultType : mallNameType;
-                boolean mallNameNullable = mallNameSpec.b;
-                NavArgument mallNameArg = new NavArgument(mallNameResolved, mallNameNullable);
-                N2.b_2 mallNameNamed = new N2.b_2("mallName", mallNameArg);
+                N2.b_2 mallNameNamed = namedArgument("mallName", mallNameBuilder, true);
 
                 NavArgumentBuilder mallNewTypeBuilder = new NavArgumentBuilder();
                 mallNewTypeBuilder.a(DetailNavTypes.mallNewType);
-                NavArgument.a_2 mallNewTypeSpec = mallNewTypeBuilder.a;
-                mallNewTypeSpec.b = true;
-                N2.z_2<Object> mallNewTypeType = mallNewTypeSpec.a;
-                N2.z_2 mallNewTypeResolved = mallNewTypeType == null ? defaultType : mallNewTypeType;
-                boolean mallNewTypeNullable = mallNewTypeSpec.b;
-                NavArgument mallNewTypeArg = new NavArgument(mallNewTypeResolved, mallNewTypeNullable);
+                N2.b_2 mallNewTypeNamed = namedArgument("mallNewType", mallNewTypeBuilder, true);
                 // df.n_2.n gathers the five named arguments in route order, and each name equals a
                 // brace name in the pattern passed below.
-                ArrayList detailArgs = df.n_2.n(new N2.b_2[]{detailTypeNamed, idNamed, mallIdNamed, mallNameNamed, new N2.b_2("mallNewType", mallNewTypeArg)});
+                ArrayList detailArgs = df.n_2.n(new N2.b_2[]{detailTypeNamed, idNamed, mallIdNamed, mallNameNamed, mallNewTypeNamed});
                 MutableState mutableState = (MutableState) state;
                 DetailRoute detailRoute = new DetailRoute(navController, mutableState, 0);
                 NavGraphBuilderExt.addScreen($this$navigation, "GenericDetailScreen/{detailType}/{id}?mallId={mallId},mallName={mallName},mallNewType={mallNewType},", detailArgs, new A0.d_2(-1076641375, detailRoute, true), 4);
@@ -180,25 +158,14 @@
 
                 NavArgumentBuilder appNameBuilder = new NavArgumentBuilder();
                 appNameBuilder.a(ThirdPartyNavArgs.thirdPartyAppName);
-                NavArgument.a_2 appNameSpec = appNameBuilder.a;
                 // thirdPartyAppName is required, and so is formattedCallbackUrl below; both are
                 // path segments of the login route.
-                appNameSpec.b = false;
-                N2.z_2<Object> appNameType = appNameSpec.a;
-                N2.z_2 appNameResolved = appNameType == null ? defaultType : appNameType;
-                boolean appNameNullable = appNameSpec.b;
-                NavArgument appNameArg = new NavArgument(appNameResolved, appNameNullable);
-                N2.b_2 appNameNamed = new N2.b_2("thirdPartyAppName", appNameArg);
+                N2.b_2 appNameNamed = namedArgument("thirdPartyAppName", appNameBuilder, false);
 
                 NavArgumentBuilder callbackUrlBuilder = new NavArgumentBuilder();
                 callbackUrlBuilder.a(ThirdPartyNavArgs.formattedCallbackUrl);
-                NavArgument.a_2 callbackUrlSpec = callbackUrlBuilder.a;
-                callbackUrlSpec.b = false;
-                N2.z_2<Object> callbackUrlType = callbackUrlSpec.a;
-                N2.z_2 callbackUrlResolved = callbackUrlType == null ? defaultType : callbackUrlType;
-                boolean callbackUrlNullable = callbackUrlSpec.b;
-                NavArgument callbackUrlArg = new NavArgument(callbackUrlResolved, callbackUrlNullable);
-                ArrayList ssoArgs = df.n_2.n(new N2.b_2[]{appNameNamed, new N2.b_2("formattedCallbackUrl", callbackUrlArg)});
+                N2.b_2 callbackUrlNamed = namedArgument("formattedCallbackUrl", callbackUrlBuilder, false);
+                ArrayList ssoArgs = df.n_2.n(new N2.b_2[]{appNameNamed, callbackUrlNamed});
                 PartnerRouteComposable ssoRoute = new PartnerRouteComposable(navController, 0);
                 NavGraphBuilderExt.addScreen($this$navigation, "SsoLoginScreenNav/{thirdPartyAppName}/{formattedCallbackUrl}", ssoArgs, new A0.d_2(-338662103, ssoRoute, true), 4);
                 NavRouteContent restaurantLandingRoute = new NavRouteContent(navController, 0);
@@ -209,51 +176,28 @@
                 // route.
                 NavArgumentBuilder restaurantMallIdBuilder = new NavArgumentBuilder();
                 restaurantMallIdBuilder.a(MallIdNavType.mallId);
-                NavArgument.a_2 restaurantMallIdSpec = restaurantMallIdBuilder.a;
-                restaurantMallIdSpec.b = false;
-                N2.z_2<Object> restaurantMallIdType = restaurantMallIdSpec.a;
-                N2.z_2 restaurantMallIdResolved = restaurantMallIdType == null ? defaultType : restaurantMallIdType;
-                boolean restaurantMallIdNullable = restaurantMallIdSpec.b;
-                NavArgument restaurantMallIdArg = new NavArgument(restaurantMallIdResolved, restaurantMallIdNullable);
-                ArrayList restaurantListArgs = df.n_2.n(new N2.b_2[]{new N2.b_2("mallId", restaurantMallIdArg)});
+                N2.b_2 restaurantMallIdNamed = namedArgument("mallId", restaurantMallIdBuilder, false);
+                ArrayList restaurantListArgs = df.n_2.n(new N2.b_2[]{restaurantMallIdNamed});
                 CodeRouteFactory restaurantListRoute = new CodeRouteFactory(navController, 0);
                 NavGraphBuilderExt.addScreen($this$navigation, "MallRestaurantListScreen/{mallId}", restaurantListArgs, new A0.d_2(1185100519, restaurantListRoute, true), 4);
 
                 NavArgumentBuilder urlBuilder = new NavArgumentBuilder();
                 urlBuilder.a(ShopDetailArgs.url);
-                NavArgument.a_2 urlSpec = urlBuilder.a;
-                urlSpec.b = false;
-                N2.z_2<Object> urlType = urlSpec.a;
-                N2.z_2 urlResolved = urlType == null ? defaultType : urlType;
-                boolean urlNullable = urlSpec.b;
-                NavArgument urlArg = new NavArgument(urlResolved, urlNullable);
-                N2.b_2 urlNamed = new N2.b_2("url", urlArg);
+                N2.b_2 urlNamed = namedArgument("url", urlBuilder, false);
 
                 NavArgumentBuilder shopDetailBuilder = new NavArgumentBuilder();
                 shopDetailBuilder.a(ShopDetailArgs.shopDetail);
-                NavArgument.a_2 shopDetailSpec = shopDetailBuilder.a;
                 // shopDetail is nullable while url is required, though both are path placeholders
                 // of the web-view route.
-                shopDetailSpec.b = true;
-                N2.z_2<Object> shopDetailType = shopDetailSpec.a;
-                N2.z_2 shopDetailResolved = shopDetailType == null ? defaultType : shopDetailType;
-                boolean shopDetailNullable = shopDetailSpec.b;
-                NavArgument shopDetailArg = new NavArgument(shopDetailResolved, shopDetailNullable);
-                ArrayList webViewArgs = df.n_2.n(new N2.b_2[]{urlNamed, new N2.b_2("shopDetail", shopDetailArg)});
+                N2.b_2 shopDetailNamed = namedArgument("shopDetail", shopDetailBuilder, true);
+                ArrayList webViewArgs = df.n_2.n(new N2.b_2[]{urlNamed, shopDetailNamed});
                 ShopParkingRouteFactory webViewRoute = new ShopParkingRouteFactory(navController, 0);
                 NavGraphBuilderExt.addScreen($this$navigation, "RestaurantGULUWebViewScreen/{url}/{shopDetail}", webViewArgs, new A0.d_2(1946981830, webViewRoute, true), 4);
 
                 NavArgumentBuilder statusBuilder = new NavArgumentBuilder();
                 statusBuilder.a(CampaignTabStatusArgs.status);
-                NavArgument.a_2 statusSpec = statusBuilder.a;
-                statusSpec.b = false;
-                N2.z_2<Object> statusType = statusSpec.a;
-                // Same fallback to defaultType as the other arguments, written with the test the
-                // other way round.
-                N2.z_2 statusResolved = statusType != null ? statusType : defaultType;
-                boolean statusNullable = statusSpec.b;
-                NavArgument statusArg = new NavArgument(statusResolved, statusNullable);
-                ArrayList campaignArgs = df.n_2.n(new N2.b_2[]{new N2.b_2("status", statusArg)});
+                N2.b_2 statusNamed = namedArgument("status", statusBuilder, false);
+                ArrayList campaignArgs = df.n_2.n(new N2.b_2[]{statusNamed});
                 CampaignRouteFactory campaignRoute = new CampaignRouteFactory(navController, 0);
                 // The campaign list is the last destination registered; the branch then returns
                 // cf.E_2.a like the others.
